When output cells are created from a node's line items, a line item whose cell name already belongs to another node in the flow silently gets no cell. Only a debug message records it, and the caller is still told that new cells were created, even if every line item failed this way.

Callers need to be able to find out which line items were left without a cell because of a name clash, so that they can rename them or warn the user. The result should be true only when at least one cell was really created. Existing calls must keep working as written.

The weak spot is the handover between `createOutputCellsFromLineItems` and `createCell`. `createCell` looks up the line item's target name in the flow, and if a node already has that name it makes nothing, leaves the line item's target alone and writes a debug message. It returns `void`, so the method that called it has no way of knowing. The loop sets `created = true` straight after the call, whichever way it went.

That has two consequences. The flag is wrong: the documentation promises true if any new cells were created, but it is also true when every attempt was refused. And the useful fact, which line item was refused, is lost at the one point where it is known. Someone who configures a node with a clashing cell name ends up with a line item without a working cell, and nothing above this level can say why.

Take a provider with one line item named "Gold" and no target, in a flow that already has a node called "Gold". Today `createCell` finds the node and logs, the target stays null, `created` becomes true, and the block guarded by `if (created)` runs although there is nothing new to place. With the change, `createCell` answers false, `created` stays false, that block is skipped, and the "Gold" line item lands in the list the caller supplied.

Now take two line items, "Silver" with a free name and "Gold" with the taken one. The flag is true both before and after, which is right, because "Silver" does get a cell and its node ID as target. The difference is that the caller can now see that "Gold" alone was left out, instead of having to compare targets afterwards. That comparison would not be reliable anyway: a refused line item keeps whatever target it had, so a stale ID would look like success.

The smallest sound route is to let `createCell` return whether it made a cell and to let the loop act on the answer. It is private, so its signature is free to change. For the collected line items I add a second form of `createOutputCellsFromLineItems` that takes a list to append to, and the existing one-argument form delegates to it with null. Null simply means the caller does not want the details, so existing calls compile and run without being touched.

I considered other channels. Throwing on a clash would stop the loop halfway and turn a tolerated situation into a failure for callers who never asked for that. Adding to a `ProblemReport` would suit the rest of the class, but it needs an error code that says "cell name already taken", and I would rather not borrow one with a different meaning. Keeping the refused line items in a field of the helper does not work well either, since the node helper returns a new `CellHelper` each time it is asked for one, and the state would be gone with the instance.

Handing back the line items themselves, rather than their names, gives the caller what it needs for either reaction: it can read the target name for a message or set a new one and call again. I append and never clear the list, so one list can gather the refusals of several nodes. The documentation has to say this, and also that the line items keep the target they had.

One visible change for existing callers is the return value. Anyone who gets true today when all attempts were refused will get false. Probably some callers use the result to decide whether to save or refresh, and for them false is the honest answer, as no cell was added. If callers hold the helper through its interface type, the new form would have to be declared there before they can use it, which still has to be checked.

The comments in `createCell` need attention too. One says that only a debug message records the clash, which stops being true. The longer one below it worries about unverified names leading into the else branch and a cell being created, which muddles the case being handled. I replace both with a plain statement that names should be verified earlier, that not every caller does so, and that the clash is therefore reported back. The debug message keeps its text.

Tests should pin down a lone clash giving false with that line item collected and its target unchanged; a mix of free and taken names giving true with only the taken one collected; and the one-argument form accepting a clash without failing. Two line items sharing one free name are also worth a case: the first should get the cell and the second should be collected, provided the name lookup already finds the node just created.

@@ -118,10 +118,28 @@
 	 * Create output cells for given cell provider, based on the current contents of the line items.
 	 * @param nodeData data object with the cell line item collection to which to add output cells; will have target cell UUID updated with
 	 * the uuid corresponding to the created cell
+	 * @return true if any new cells were created, otherwise false.  A line item whose cell name is
+	 * already taken in the flow gets no cell and does not count as created.
+	 * @throws ApplicationException on error
+	 */
+	public boolean createOutputCellsFromLineItems(CellLineItemProvider nodeData) throws ApplicationException
+	{
+		return createOutputCellsFromLineItems(nodeData, null);
+	}
+
+	/**
+	 * Create output cells for given cell provider, and tell the caller which line items were left
+	 * without a new cell because a node in the flow already has their target node name.
+	 * @param nodeData data object with the cell line item collection to which to add output cells; will have target cell UUID updated with
+	 * the uuid corresponding to the created cell
+	 * @param unplacedLineItems list to which each line item refused for its name is appended, in line
+	 * item order, or null if the caller does not need them.  The list is not cleared first, and the
+	 * line items added to it keep the target they had.
 	 * @return true if any new cells were created, otherwise false.
 	 * @throws ApplicationException on error
 	 */
-	public boolean createOutputCellsFromLineItems(CellLineItemProvider nodeData) throws ApplicationException
+	public boolean createOutputCellsFromLineItems(CellLineItemProvider nodeData, List<CellLineItem> unplacedLineItems)
+		throws ApplicationException
 	{
 		// Iterate over our line items. Create output nodes for any that don't have an existing target node.
 		if(null == nodeData || null == nodeData.getCellLineItems()) {
@@ -139,8 +157,12 @@
 				}
 			}
 			
-			createCell(li, nodeData.isOutputCellsAvailableForLinking());
-			created = true;
+			if (createCell(li, nodeData.isOutputCellsAvailableForLinking())) {
+				created = true;
+			} else if (unplacedLineItems != null) {
+				// The name is taken; let the caller decide what to do about it.
+				unplacedLineItems.add(li);
+			}
 		}
 		
 		if (created) {
@@ -163,21 +185,23 @@
 	 * Generate a cell for a line item unless a node with the line item's target name already exists.
 	 * Add the target uuid to the line item.
 	 *
-	 */
-	private void createCell(CellLineItem lineItemDO, boolean availableForLinking) throws ApplicationException
+	 * @param lineItemDO line item for which to generate a cell
+	 * @param availableForLinking initial available for linking setting of the cell
+	 * @return true if a cell was generated, false if the target name is already taken
+	 * @throws ApplicationException on error
+	 */
+	private boolean createCell(CellLineItem lineItemDO, boolean availableForLinking) throws ApplicationException
 	{			
 		CINode testNode = getCIFlow().getCINodeByName(lineItemDO.getTargetNodeName());
-		// On a name clash no cell is made and the line item's target is left unchanged; only a
-		// debug message records it.
+		// On a name clash no cell is made and the line item's target is left unchanged; the
+		// return value tells the caller.
 		if (testNode != null) {
-			//checking to make sure uniqueness of node name
-			/* We should not get to this the name should be verified before
-			 * it gets here.  The problem is we might have createOutputCell 
-			 * called from various locations with no verification on the 
-			 * namespace.  This could result in us entering the else below
-			 * and a cell will get created 
+			/* The name should be verified before it gets here, but not every
+			 * caller is sure to do so.  Report the clash back instead of
+			 * creating a second node with the same name.
 			 */
 			getLog().debug("Warning - attempted to generate new cell for already existing cell " + lineItemDO.getTargetNodeName());
+			return false;
 		} else {
 			testNode = createOutputCellForLineItem(lineItemDO, availableForLinking) ;
 			lineItemDO.setTargetNodeID(testNode.getNodeID()) ;
@@ -189,6 +213,7 @@
 				}
 			}
 		}
+		return true;
 	}
 
 
